The small caption-and-message block on the speed-up page is laid out for the default system font size only. The message sits at a fixed distance from the top of the block, while the caption above it grows with the user's font setting. With a large font the message is drawn over the caption and both become hard to read.

The message should always start below the caption, and the block should grow taller when the caption needs more room. At ordinary font sizes the block must look as it does now, and code that fills in the message must keep working unchanged.

The block comes from buildMessageView. It creates a frame, puts two text views into it and returns the second one for the caller to fill. A FrameLayout does not arrange its children relative to each other: each starts at the top left corner by default and is moved only by its own gravity and margins. The caption has no margin, and the message has a topMargin of Dimens.dp(20). That margin is the only thing keeping the two apart, as the comment beside it says.

The trouble is that the two quantities use different units. Assigning textSize sets a size in sp, which follows the system font scale, so the 12f caption and the 20f message both grow with the user's setting. The 20dp margin follows only the display density. The layout therefore assumes that a 12sp line always fits into 20dp, which holds near the default setting and stops holding as the scale rises.

Two inputs show it. At font scale 1.0 the caption text is 12dp in size and its line is probably about 16dp high, so a message starting at 20dp clears it. At font scale 2.0 the caption text is 24dp in size, so its line is at least about that high, yet the message still starts at 20dp. The two views then overlap, and because the message is the later child it is drawn on top of the half-transparent caption.

Raising the margin is the obvious small fix, but it only moves the threshold. A margin big enough for the largest scale would leave an ugly gap for everybody on the default one. Deriving the margin from the caption's lineHeight would be closer, yet it still guesses at a height that the layout pass knows exactly, and it can be wrong when font padding or a fallback font makes the line taller than its nominal value.

What I want is for the position of the message to follow from the caption's measured height. A vertical LinearLayout does precisely that: each child is placed after the one before it. LinearLayout is already used here for the layout params of the outer view, so no new dependency is involved. The column takes the place of the frame inside content with the same WRAP_CONTENT size in both directions, and its width remains that of the wider of the two lines.

Stacking alone would alter the look at the default scale, because the message would move up to the bottom of a caption line that is probably shorter than 20dp. Adding a small gap would only approximate the old position and would vary with the font. Instead I give the caption a minimumHeight of Dimens.dp(20). As long as the line fits into that, the message starts at 20dp as it does today. At scale 2.0 the caption measures more than the minimum, and the message begins at its lower edge, wherever that is.

I set the minimum through the View property rather than the separate minimum that TextView keeps for itself. The single-line helper applied to both views probably touches TextView's own line limits, and I don't want the result to depend on which call comes last. TextView takes the View minimum into account when it works out its desired height, so the caption reserves the space either way.

The caption parameter is nullable, and that case deserves care. Today a null text leaves the caption blank while the message still sits 20dp down, so blocks placed side by side line up whether or not one of them has a caption. The minimum height keeps that: an empty caption still holds its 20dp at the default scale. Hiding the caption when the text is null would change this, so I leave it in place.

Both text views are set up with nearly the same sequence: clear the text, apply the single-line behaviour, set size and colour, set wrap-content params. With the margin gone they differ only in size and colour, so I move the sequence into a private addTextLine that appends a line to the column and returns it. The caption then adds its minimum height and its text, and the message is returned as it comes. Sizes, colours and the caption's minimum become named constants with unchanged values; -2130706433 is white at about half opacity, which is worth saying next to it.

The signature of buildMessageView stays the same, and so does its result: an empty white TextView with size 20f, already attached. SpeedupTabsController passes a parent and a text and returns what it gets, so it needs no change to compile. What does differ is the view tree. The parent of the returned view is now a LinearLayout, and its params are LinearLayout.LayoutParams without a top margin. Whether any caller casts either of them to the FrameLayout types still has to be checked; it seems unlikely for a helper that hands back a plain TextView.

With the frame gone, the imports of FrameLayout, PagerContainerLayout and the plain ViewFactories name have no purpose left and go with it. The text views are still created through WidgetFactories with a wrapped context, so they keep the same factory and theming as before. The column itself is built directly from LinearLayout, since it needs nothing beyond an orientation and its params, and it goes into content through the same LayoutHelper.addView call as the frame did.

A test should build the block under a chosen font scale, measure and lay it out, and compare positions. At scale 1.0 the message's top should equal Dimens.dp(20), for a normal caption and for a null one. At scale 2.0 its top should not lie above the caption's bottom, and the column's height should cover both lines. It is also worth pinning that the returned view starts empty and is the second child. Such a test needs real font metrics, so it probably belongs on a device or emulator.

@@ -19,7 +19,6 @@
 import android.os.SettingsIntents
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.api.NetworkType
@@ -32,8 +31,6 @@
 import app.support.format
 import app.tabs.BaseLinearLayout
 import app.tabs.LayoutHelper
-import app.tabs.PagerContainerLayout
-import app.tabs.ViewFactories
 import app.transition.TransitionHandlers.slide as defaultTransition
 import app.ui.DialogHelper.buildAlignedText as buildAlignedTextDefault
 import app.ui.VpnUtils
@@ -129,6 +126,14 @@
     }
 
     protected companion object{
+        // Text sizes are in sp and grow with the system font size. The caption height is in dp and
+        // does not, so it only serves as a lower bound for the caption line.
+        private const val CAPTION_TEXT_SIZE = 12f
+        private const val CAPTION_MIN_HEIGHT = 20
+        // White at about half opacity.
+        private const val CAPTION_COLOR = -2130706433
+        private const val MESSAGE_TEXT_SIZE = 20f
+
         @JvmStatic
         protected fun showError(code:Int, type:String){
             showCustomDialogDefault(
@@ -139,41 +144,27 @@
             )
         }
 
-        /** Adds a frame holding [text] as a caption and returns the empty text view placed below it. */
+        /**
+         * Adds a column holding [text] as a caption and returns the empty text view placed below it.
+         * The message moves down when a large system font makes the caption taller.
+         */
         @JvmStatic
         protected fun buildMessageView(content:BaseLinearLayout, text:CharSequence?): TextView {
-            // The frame is attached to content first, then the caption and the message view are
-            // added into it in that order, so they stack inside one FrameLayout.
-            val frameView = ViewFactories.frameLayout().invoke(ContextWrappers.wrap(LayoutHelper.getContext(content), 0)) as View
-            LayoutHelper.addView(content, frameView, frameView.layoutParams)
-            val frame = frameView as PagerContainerLayout
-            val captionView = WidgetFactories.textView().invoke(ContextWrappers.wrap(LayoutHelper.getContext(frame), 0)) as View
-            LayoutHelper.addView(frame, captionView, captionView.layoutParams)
-            (captionView as TextView).apply {
-                setText(null)
-                setTextClearable()
-                textSize=12f
-                setTextColor(-2130706433)
+            // The column is attached to content first, then the caption and the message view are
+            // added into it in that order, so each line starts where the one before it ends.
+            val column = LinearLayout(ContextWrappers.wrap(LayoutHelper.getContext(content), 0)).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+            }
+            LayoutHelper.addView(content, column, column.layoutParams)
+            addTextLine(column, CAPTION_TEXT_SIZE, CAPTION_COLOR).apply {
+                // Keeps the message at the same offset while the caption fits, even if it is blank.
+                minimumHeight = Dimens.dp(CAPTION_MIN_HEIGHT)
                 setText(text)
-                layoutParams=FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-            }
-            val messageView = WidgetFactories.textView().invoke(ContextWrappers.wrap(LayoutHelper.getContext(frame), 0)) as View
-            LayoutHelper.addView(frame, messageView, messageView.layoutParams)
-            (messageView as TextView).apply {
-                setText(null)
-                setTextClearable()
-                textSize=20f
-                setTextColor(Color.WHITE)
-                layoutParams=FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                    // The 20dp top margin places the message below the caption, because
-                    // FrameLayout children otherwise overlap.
-                    topMargin = Dimens.dp(20)
-                }
-            }
-            (frameView as FrameLayout).layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+            }
             // The caller fills in the text of this returned view; only the caption gets its text
             // here.
-            return messageView
+            return addTextLine(column, MESSAGE_TEXT_SIZE, Color.WHITE)
         }
 
         @JvmStatic
@@ -186,6 +177,20 @@
             // The close is recorded as user-initiated before the session is stopped.
             AppConfigs.setCloseByUser(true)
             SessionManager2.instance.stopSession()
+        }
+
+        /** Appends an empty single-line text view to [column] and returns it; [size] is in sp. */
+        private fun addTextLine(column:LinearLayout, size:Float, color:Int): TextView {
+            val line = WidgetFactories.textView().invoke(ContextWrappers.wrap(column.context, 0)) as TextView
+            line.apply {
+                setText(null)
+                setTextClearable()
+                textSize=size
+                setTextColor(color)
+                layoutParams=LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+            }
+            column.addView(line)
+            return line
         }
 
     }
